ResizeRelativeLayout works out whether the soft keyboard is up, but only announces it at the moment it changes, and only if a listener is already set. Screens cannot ask whether the keyboard is showing now, and a listener told that it has appeared cannot learn how much height it took, which is what is needed to size an emoji or attachment panel to match. Please let callers read the current keyboard state and its height in pixels at any time, with or without a listener. The answers must agree with the callbacks, and existing listeners must keep being called exactly as today.

The layout already has most of what is being asked for and throws it away. In onMeasure it subtracts the proposed height from the height left by the previous pass, compares the result with keyboardThreshold, and then keeps only a boolean. That boolean, keyboardShown, is private, so no screen can read it. The size of the drop, which is the keyboard's height when the layout fills the space it is offered, is computed inside the two conditions and never stored.

There is a second gap that a plain getter would not close. The whole calculation sits inside a check that softKeyboardListener is not null. A layout without a listener therefore never updates keyboardShown, and one that gets its listener after the keyboard has opened still holds false. Exposing the field as it stands would give a wrong answer in exactly the case where asking is most useful. The tracking has to run on every measure pass, with the null check guarding only the two callbacks.

The tempting alternative is to pass the height to onKeyboardShown or add a third method to SoftKeyboardListener. KeyboardStateListener implements that interface with the two methods it has now, so either change would break it. A second listener type would avoid that, but it adds registration and ordering questions for something a listener can simply ask for. Two read methods, isKeyboardShown and getKeyboardHeight, are enough, provided the fields are set before the callbacks run. I note that ordering on the interface, because someone calling getKeyboardHeight from onKeyboardShown depends on it.

With a threshold of 300, take a layout measured at 1800 that is now proposed 1000. The present code sees 800, sets keyboardShown and calls onKeyboardShown, and the 800 is lost. With no listener it does nothing at all. Under the new code the drop is 800 in both situations, isKeyboardShown gives true, getKeyboardHeight gives 800, and the callback fires only if a listener is there.

Now suppose the keyboard grows a suggestion row and the next proposal is 900. The drop is 100, which is neither above 300 nor below zero, so today neither branch is taken. If I recorded the height only in the shown branch it would stay at 800 while the layout has really lost 900. So I add a third branch: while keyboardShown is true, a small shrink is added to keyboardHeight, giving 900, and no callback fires. The same small shrink while the keyboard is hidden still changes nothing, since it may be some other piece of the window taking space. A repeated pass with the same height has a drop of 0 and adds 0, so measuring twice does no harm.

Growth is the less comfortable case. Going from 900 back to 1000 gives -100, and the present code calls that hidden even though the keyboard is probably still up with its extra row gone. I could subtract the 100 and keep the state as shown, but then isKeyboardShown would contradict the onKeyboardHidden call made in the same pass. Agreement with the callbacks matters more here, so any growth sets keyboardShown to false and keyboardHeight to 0. Changing what counts as hidden would alter what existing listeners hear and is a separate decision.

The shown branch accumulates instead of assigning for the same reason. If two drops above the threshold arrive with no growth between them, the second is measured from the already reduced height, so assigning would report only the latest step. Since hiding resets the total to 0, adding gives the right figure for the first drop as well. The first measure of a fresh view compares 0 with a real height, takes the growth branch, and leaves the state as hidden with height 0, which is correct.

One limit remains. Only height is consulted, so a rotation that shortens the same view by more than the threshold looks like a keyboard. It already triggers onKeyboardShown for a registered listener, and the new values will follow that verdict. The conditions themselves keep their bounds: strictly greater than the threshold for shown, strictly below zero for hidden. The callbacks still run before super.onMeasure.

A test should use a small subclass or direct measure calls with exact heights. It should pin the 1800, 1000, 900, 1800 sequence, expecting heights 0, 800, 900 and 0 with a threshold of 300, once with a listener and once without. It should also check that the move to 900 triggers no callback, that a small shrink while hidden leaves the height at 0, and that a listener reading getKeyboardHeight inside onKeyboardShown already sees 800.

@@ -2,7 +2,8 @@
  * A RelativeLayout that infers soft keyboard visibility from height changes during measurement. A
  * shrink larger than the threshold from KeyboardUtil reports the keyboard as shown, any growth
  * reports it hidden, and smaller shrinks report nothing. The check runs before the parent
- * measures, so the listener hears of the change before children are resized.
+ * measures, so the listener hears of the change before children are resized. The current state
+ * and the height taken by the keyboard can also be read at any time, with or without a listener.
  */
 package com.selnedor.android.library.view;
 
@@ -17,6 +18,7 @@
  * 重设大小的相对布局 监听键盘，在整个布局拉伸之前就知道键盘显示或隐藏了。
  */
 public class ResizeRelativeLayout extends RelativeLayout implements View.OnClickListener {
+    /** Both callbacks run after isKeyboardShown() and getKeyboardHeight() have been updated. */
     public interface SoftKeyboardListener {
 
         public void onKeyboardShown();
@@ -27,6 +29,9 @@
     private SoftKeyboardListener softKeyboardListener;
 
     private boolean keyboardShown;
+
+    /** Height in pixels lost since the keyboard was shown, 0 while it is hidden. */
+    private int keyboardHeight = 0;
 
     /** Threshold to check if the keyboard is being shown or hidden. */
     private int keyboardThreshold = 0;
@@ -52,26 +57,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (softKeyboardListener != null) {
-            int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-            // This still holds the previous pass's height, because super.onMeasure has not yet
-            // run.
-            final int actualHeight = getMeasuredHeight();
-            // For example, a height of 1800 proposed at 1000 with a threshold of 300 is a drop of
-            // 800, so shown. Proposed at 1900 the difference is -100, so hidden.
-            if ((actualHeight - proposedheight) > this.keyboardThreshold) {
-                keyboardShown = true;
+        int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
+        // This still holds the previous pass's height, because super.onMeasure has not yet run.
+        final int actualHeight = getMeasuredHeight();
+        final int drop = actualHeight - proposedheight;
+        // For example, a height of 1800 proposed at 1000 with a threshold of 300 is a drop of
+        // 800, so shown. Proposed at 1900 the difference is -100, so hidden.
+        if (drop > this.keyboardThreshold) {
+            keyboardShown = true;
+            keyboardHeight += drop;
+            if (softKeyboardListener != null) {
                 softKeyboardListener.onKeyboardShown();
-            } else if ((actualHeight - proposedheight) < 0) {
-                keyboardShown = false;
+            }
+        } else if (drop < 0) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if (softKeyboardListener != null) {
                 softKeyboardListener.onKeyboardHidden();
             }
+        } else if (keyboardShown) {
+            // The keyboard got a little taller, for example by a suggestion row.
+            keyboardHeight += drop;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setOnSoftKeyboardListener(final SoftKeyboardListener listener) {
         this.softKeyboardListener = listener;
+    }
+
+    /** Whether the last height change seen left the keyboard shown. */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Height in pixels taken by the keyboard, or 0 while it is hidden. */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
